Users with large Apple Music libraries only ever see part of their playlists. A fetch asks for the first 50 entries and stops, so every later playlist is missing from the app with no hint that the list is incomplete.

Fetching should return the whole library, up to 1000 entries, in the order the service delivers it. If the first request fails, callers should get the same error as today. If a later request fails, they should still get the playlists loaded so far as a success, so a large library never does worse than it does now.

`fetchPlaylists()` makes exactly one call to `api.fetchPlaylists`, with `DEFAULT_LIMIT` as the limit and `DEFAULT_OFFSET` as the offset. Those constants are 50 and 0, so the request covers entries 0 to 49 and nothing ever asks for entry 50. The `map` block then filters that single response and returns it as `Right`, which makes a truncated library look exactly like a complete one. The API method already takes an offset, so the missing piece is only the loop that advances it.

Raising `DEFAULT_LIMIT` is the smallest alternative, but it only moves the cutoff, and the service probably caps the page size anyway. Exposing limit and offset to callers would be worse. Three view models call `fetchPlaylists()` without arguments and expect one `Either`, and each of them would have to repeat the same paging logic. I therefore keep the public signature and put the paging in a private function, `fetchPlaylistsFrom(offset)`, which loads one page and continues with the next one through `flatMap`. The pages have to run one after another, because I only know that another page is needed once the current one has arrived.

The stop condition needs care because of the `globalId` filter. Entries without a `globalId` are dropped from the result, but they still occupy slots in the page the service sent. If a page of 50 contains 3 such entries, 47 remain after filtering, and comparing 47 with the limit would end the paging too early. I therefore compare the size of the raw `data` with `DEFAULT_LIMIT` and use the filtered list only for the result. A null `data` field counts as size 0, so it ends the paging and still produces a `Right`, just as a null field does today.

Take a library of 120 playlists that all have a `globalId`. Today the single request at offset 0 returns 50 of them, and the caller gets `Right` with 50 entries. With paging, the requests go out at offsets 0, 50 and 100 and bring back 50, 50 and 20 entries. The third page is shorter than 50, so paging stops there, and the caller gets all 120 in service order. A library of 30 playlists still costs one request and gives the same 30 entries as before.

A library of exactly 50 is the awkward case, because a full page does not reveal whether more follow. It costs one extra request at offset 50. That request probably answers with an empty page, but the service could also answer an offset past the end with an error status. Either way the user has 50 valid playlists, so the extra request must not be able to spoil the result.

That leads to the question of failures on later pages. If every error went to the outer `onErrorReturn`, a timeout at offset 50 would turn a fetch that succeeds today into a `Left`, and large libraries would become less reliable than before. I therefore attach an `onErrorReturn` to the request for the following pages. It logs the offset and the throwable and supplies an empty list, so the entries already loaded survive. In the example of 120 playlists, a timeout at offset 50 gives `Right` with the first 50, which is what the user sees today. A 401 on the very first request still reaches the outer handler and becomes `NonRetryable` with `errorCode` 401.

The cost is that a shortened list still counts as a success, both for the caller and for the `MusicProviderAuth` event. I accept that, because the event is about the connection to the provider, and the first page has already shown that it works. Since the tracking stays in the outer `map`, it also still fires once per fetch and not once per page.

Paging also needs an upper bound. If the service ever ignored the offset and kept sending full pages, the recursion would never end. `MAX_PLAYLISTS` is 1000, so the last request goes out at offset 950, and a single fetch makes at most 20 requests. One weakness of offset paging remains: if the library changes during a fetch, an entry can appear twice or be skipped. I leave that alone, because the next fetch corrects it.

The default selection keeps working on the combined list. When `applePlaylistId` is empty, the first playlist is saved, and that is the same one as today whenever the first page holds a usable entry. If the first page has none but a later page does, a default is now chosen where none was before. The `!!` on `globalId` stays safe, but the filter it relies on now lives in `fetchPlaylistsFrom`, so the comment beside it has to say so. The header comment and the comment on the error mapping also need to separate the first page from later ones.

Tests should use a fake `AppleMusicApi` that answers by offset. They should pin down the combined order over three pages, a single request for a short first page, and continued paging when a full page contains entries without a `globalId`. They should also cover an error at offset 0 giving `Left`, an error at offset 50 giving `Right` with the first page, and a fake that always sends full pages being asked exactly 20 times.

@@ -1,6 +1,7 @@
 /*
- * Fetches Apple Music playlists through AppleMusicApi and reports the outcome as an Either, so
- * request failures arrive as Left values instead of Rx errors. Successful results are filtered,
+ * Fetches Apple Music playlists page by page through AppleMusicApi and reports the outcome as an
+ * Either. A failed first page arrives as a Left value instead of an Rx error; a failed later page
+ * does not count as a failure and only ends the list early. Successful results are filtered,
  * may seed the saved playlist choice in SettingsRepository and are tracked in analytics. Failures
  * become localized Error values and are tracked as well.
  */
@@ -40,30 +41,20 @@
 
     fun fetchPlaylists(): Single<Either<Error, List<ApplePlayList>>> {
         Timber.i(">>> fetch Apple Music playlists")
-        return api.fetchPlaylists(
-            getAppleAuthToken(),
-            settingsRepository.appleMusicUserToken,
-            DEFAULT_LIMIT,
-            DEFAULT_OFFSET
-        ).map<Either<Error, List<ApplePlayList>>> {
-            Timber.i(">>> fetch Apple Music playlists is complete: ${it.data}")
-
-            // A null data field yields an empty list, so the result is still Right; entries
-            // without a globalId are dropped.
-            val playlists = it.data?.filter { playList ->
-                playList.attributes.playParams.globalId != null
-            } ?: emptyList()
+        return fetchPlaylistsFrom(DEFAULT_OFFSET).map<Either<Error, List<ApplePlayList>>> { playlists ->
+            Timber.i(">>> fetch Apple Music playlists is complete: $playlists")
 
             // Select the first playlist when none has been chosen yet
             if (settingsRepository.applePlaylistId.isEmpty() && playlists.isNotEmpty()) {
                 settingsRepository.applePlaylistName = playlists.first().attributes.name
-                // The filter above kept only entries whose globalId was non-null, which is what
+                // fetchPlaylistsFrom keeps only entries whose globalId is non-null, which is what
                 // this !! relies on.
                 settingsRepository.applePlaylistId = playlists.first().attributes.playParams.globalId!!
             }
             analyticsManager.track("Apple Music", MusicProviderAuth(success = true))
             Right(playlists)
         }.onErrorReturn {
+            // Of the page requests, only the first one can fail the whole fetch and end up here.
             // For example, a 401 response becomes NonRetryable with errorCode 401, a timeout
             // becomes Retryable without a code, and any other throwable becomes NonRetryable with
             // a null code.
@@ -83,6 +74,36 @@
     }
 
     /**
+     * Loads the page at [offset] and, as long as pages come back full, the pages after it.
+     * Entries without a globalId are dropped, but they still count towards a full page.
+     */
+    private fun fetchPlaylistsFrom(offset: Int): Single<List<ApplePlayList>> {
+        return api.fetchPlaylists(
+            getAppleAuthToken(),
+            settingsRepository.appleMusicUserToken,
+            DEFAULT_LIMIT,
+            offset
+        ).flatMap<List<ApplePlayList>> { response ->
+            // A null data field counts as an empty last page
+            val playable = response.data?.filter { playList ->
+                playList.attributes.playParams.globalId != null
+            } ?: emptyList()
+            val isLastPage = (response.data?.size ?: 0) < DEFAULT_LIMIT
+            val nextOffset = offset + DEFAULT_LIMIT
+
+            if (isLastPage || nextOffset >= MAX_PLAYLISTS) {
+                Single.just(playable)
+            } else {
+                // A failure from here on must not discard the playlists that are already loaded
+                fetchPlaylistsFrom(nextOffset).onErrorReturn {
+                    Timber.e(">>> fetch Apple Music playlists stopped at offset $nextOffset: $it")
+                    emptyList()
+                }.map { remaining -> playable + remaining }
+            }
+        }
+    }
+
+    /**
      * Built on every call, so a changed developer token applies to the next fetch.
      */
     private fun getAppleAuthToken(): String {
@@ -92,5 +113,8 @@
     companion object {
         const val DEFAULT_LIMIT = 50
         const val DEFAULT_OFFSET = 0
+
+        // Ends the paging even if the service keeps answering with full pages
+        private const val MAX_PLAYLISTS = 1000
     }
 }
